The categories filter state can nest to any depth, but it offers no way to ask what the user has actually picked across those levels. Anyone who needs the full chosen path, such as a breadcrumb, or the most specific chosen category has to walk the nested states by hand. The state should answer both questions itself, with sensible results when nothing is selected.

The state holds three things: the list of category rows, a nullable selectedCategoryFilter, and a nullable subcategoriesFilterState of the same type for the next level down. Writing to a Parcel, equals and hashCode all recurse through that chain, so the type already treats the nested levels as one structure. Reading a selection out of it does not. The view model builds each state from a selected filter and a subcategories state, so the chosen path is spread across every level. A screen that wants the whole path, or the deepest and most specific category, has to repeat a null-checked loop over subcategoriesFilterState wherever it needs one.

I want the state to expose two read-only queries. The first returns the selected filters from this level downwards as a List. The second returns the last filter in that list, or null. Both belong here because the shape of the chain is this class's concern, and the fields are final, so the walk cannot loop back on itself. I considered a recursive method that mirrors writeToParcel. An iterative loop is just as short and does not deepen the stack as the chain grows, so I use a loop. I also considered returning the deepest selection on its own. The path is the more general answer, and the deepest selection follows directly from it, so the second query calls the first.

The main edge case is a level with no selection that still has a nested state. I stop the walk at the first null selectedCategoryFilter. A deeper selection beneath an unselected parent is not a real path: a breadcrumb built from it would skip a level. So a state with a null selection returns an empty list and a null deepest filter, whatever lies below it. The initial state the view model creates, with an empty list and both nullable fields null, also gives an empty list and null. Each call returns a fresh ArrayList, so callers cannot change the state through it. This needs an import of java.util.ArrayList. Nothing in the Parcel format, equals, hashCode or toString changes, and the constructor stays as it is.

For an example, take a top state whose selected filter is Vehicles. Its nested state has Cars selected, and below that the nested state is null. Today, getting the chain means reading selectedCategoryFilter, then subcategoriesFilterState.selectedCategoryFilter, then checking the next field for null. With the new queries the path is [Vehicles, Cars] and the deepest filter is Cars. If the top state instead has a null selection and a nested state with Cars selected, the path is empty and the deepest filter is null.

A test should cover a three-level chain that ends in a null nested state, a chain whose last nested state has a null selection, the unselected top level over a selected child, and the initial empty state. It should also check that the returned list is a new object on each call.

@@ -14,6 +14,7 @@
 import androidx.collection.w_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,32 @@
         this.categories = list;
         this.selectedCategoryFilter = selectedCategoryFilter;
         this.subcategoriesFilterState = subcategoriesFilterState;
+    }
+
+    /**
+     * Returns the selected filters along the nested chain, from this level down, stopping at the
+     * first level that has no selection. The list is empty when nothing is selected at this level,
+     * and a new list is returned on every call.
+     */
+    public final List<ListingCategoryFilter> getSelectedPath() {
+        ArrayList<ListingCategoryFilter> path = new ArrayList<>();
+        CategoriesFilterState state = this;
+
+        while (state != null && state.selectedCategoryFilter != null) {
+            path.add(state.selectedCategoryFilter);
+            state = state.subcategoriesFilterState;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the most specific selection in the chain, the last entry of getSelectedPath, or null
+     * when nothing is selected at this level.
+     */
+    public final ListingCategoryFilter getDeepestSelectedFilter() {
+        List<ListingCategoryFilter> path = getSelectedPath();
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
